When one image in a batch upload fails, the whole batch fails and nothing is published, so images that did upload are lost to the caller and must be sent again. Add a batch upload that carries on past failures. It should publish the uploaded images in the order of the given paths, then report the failed paths with the first error, or show the usual error toast when no failure callback is given. If every image fails, publish nothing. An empty path list should still publish an empty list. Existing `uploadImages` callers must see no change.

The comment on `uploadImages` states the present contract plainly: one failed upload fails the whole batch, so no partial list is posted. For a caller that sends several photos over a mobile connection this is costly. Images that have already reached the server are not mentioned anywhere in the result, so the only recovery is to send the complete list again.

The cause is that an error from any single upload ends the merged stream. Once that happens there is no list to set as the value, only a `Throwable` for the failure callback or a toast. That `Throwable` also does not say which path it belongs to, so a caller cannot retry only the image that failed.

Take the paths `a.jpg`, `b.jpg` and `c.jpg`, where the upload of `b.jpg` ends in a `SocketTimeoutException`. Today the value is not set at all, even if the other two uploads finish, and without a callback the user sees the toast "请求超时". With the new method the value becomes the two images for `a.jpg` and `c.jpg`, in that order. The callback then receives a list holding only `b.jpg`, together with the timeout. Without a callback the same toast appears, but the two good images are kept.

I put this in a separate method, `uploadImagesSkippingFailures`, and leave the contract of `uploadImages` alone. An all-or-nothing batch is a reasonable thing to want, and a form that needs every photo may rely on it. If `uploadImages` began to post partial lists, such a form could submit with photos missing. `OpenCSInfoFragment` holds two of these helpers, `uploadLiveData` and `upload2LiveData`, and both should behave as they do now.

An extra optional parameter on `uploadImages` looks shorter, but it is awkward for callers. `onFailed` is the last parameter, so it can be passed as a trailing lambda. A parameter after it would capture that lambda, and a parameter before it would break callers that pass the handler by position. A new method avoids both problems and can have a callback that suits its own result.

To survive a failure, each upload has to turn its own error into an ordinary item before the streams are merged. `uploadOutcome` does this: it maps a response to an `UploadOutcome` with an image, and `onErrorReturn` maps a failure to one with an error. Both keep the path. I wrap the call to `uploadObservable` in `Observable.defer`, so that an exception thrown while the request is being built also counts against that one image and does not end the batch.

Order matters more here than in the existing method. The comment in `uploadImages` says that `flatMap` gives the results in completion order. If some images are missing as well, a caller would have no sound way to match the remaining ones to their paths. I therefore use `concatMapEager`, which also subscribes to the inner uploads eagerly but emits their results in source order. Plain `concatMap` would keep the order too, but it would start each upload only after the previous one had finished.

The callback receives the failed paths and the first error in path order. I considered passing one error per path, but the main use is a retry, and a plain `List<String>` can be handed straight to another call. A retry replaces the value with only the images from that retry, so a caller that wants the full set has to keep the first list and combine the two. I accept that, because the value of this `LiveData` always describes a single batch.

The value is set before the failure is reported. `setValue` dispatches to active observers synchronously, so by the time the callback runs they already have the images that succeeded. A callback that starts a retry at once therefore cannot overtake the first result. `observeOn(AndroidSchedulers.mainThread())` stands before `toList()`, which means the success lambda runs on the main thread, where `setValue` is allowed.

Two cases need a deliberate decision. If every image fails, an empty list would look to an observer like a successful batch with nothing in it, so the value is left as it was and only the failure is reported. With two paths that both end in an `UnknownHostException`, the callback gets both paths, or the user sees one toast, "连接错误，网络异常". If the path list is itself empty, nothing has failed and the empty list is set, which matches what `uploadImages` documents. The condition `images.isNotEmpty() || failed.isEmpty()` covers both cases.

The default toast should be the same one that a failed `uploadImages` shows, but `handleError` is currently a private member of the anonymous observer and cannot be reached from another method. I move it to the class without changing its branches, their order or their texts. The call in `onError` still resolves, now to the method of the enclosing class. Copying the chain of type checks would be worse, because the two versions would soon differ. One batch shows at most one toast, however many images fail.

The error consumer of the new subscription should rarely run, because upload errors have already become outcomes by then. If something else breaks the stream, it reports the complete `imagePaths` list with that error, so the caller is not left without an answer. Both routes go through `reportFailure`, which is either the supplied callback or a lambda that calls `handleError`.

The subscription goes into the same `disposables` that `onInactive` clears. A partial batch is therefore dropped when the last active observer leaves, exactly as the header describes for uploads today, and neither the value nor the callback arrives afterwards. The header and the comment on `uploadImages` should both mention the new method, since a reader who meets the strict rule there will want to know about the alternative.

A test should pin down the three-path example with the middle upload failing, and should let `c.jpg` finish before `a.jpg` to prove that the order follows the paths. It should also cover a batch that fails completely and leaves an earlier value in place, an empty path list that sets an empty list, and a batch without failures that never calls the callback. A last case should confirm that `uploadImages` still posts nothing when one image fails. `HttpCall.getApiService()` is probably awkward to replace in a unit test, so how to supply fake responses still has to be checked.

@@ -4,7 +4,8 @@
  * gathers the responses into a single list on the main thread and sets that list as the value; any
  * error instead goes to onFailed or to a toast. Subscriptions are kept in a shared
  * CompositeDisposable that onInactive clears, so an upload still running when the last active
- * observer leaves is dropped and no value is posted.
+ * observer leaves is dropped and no value is posted. uploadImagesSkippingFailures is the lenient
+ * variant: it publishes the images that did upload and reports the paths that did not.
  */
 package com.braretix.fangyou.agent.utils
 
@@ -36,9 +37,17 @@
 
     private val disposables = CompositeDisposable()
 
+    // Result of one upload in a lenient batch: exactly one of image and error is set.
+    private class UploadOutcome(
+        val path: String,
+        val image: ImageUpBean?,
+        val error: Throwable?
+    )
+
     /**
      * An empty path list completes at once and sets an empty list; one failed upload fails the
-     * whole batch, so no partial list is posted.
+     * whole batch, so no partial list is posted. Use uploadImagesSkippingFailures to keep the
+     * images that did upload.
      */
     fun uploadImages(imagePaths: List<String>, onFailed: ((Throwable) -> Unit)? = null) {
         // flatMap runs the uploads concurrently, so the result list follows completion order, not
@@ -74,37 +83,38 @@
                         handleError(e)
                     }
                 }
-
-                /**
-                 * 异常处理
-                 */
-                private fun handleError(e: Throwable) {
-                    if (e is ConnectException || e is UnknownHostException) {
-                        ToastUtils.showShort("连接错误，网络异常")
-                    } else if (e is InterruptedException) {
-                        ToastUtils.showShort("连接超时")
-                    } else if (e is JsonParseException
-                        || e is JSONException
-                        || e is ParseException
-                    ) {
-                        ToastUtils.showShort("解析异常")
-                    } else if (e is SocketTimeoutException) {
-                        ToastUtils.showShort("请求超时")
-                    } else if (e is UnknownError) {
-                        ToastUtils.showShort("获取数据失败，请稍后再试")
-                    } else {
-                        // Any other error falls back to the generic upload-failure toast; a
-                        // message that is not JSON is caught and only printed.
-                        try {
-                            ToastUtils.showShort("上传图片失败")
-                            val jsonObject = JSONObject(e.message ?: "")
-                            val errorMsg = jsonObject.getString("message")
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
             })
+    }
+
+    /**
+     * Uploads every image even if some fail, then sets the uploaded ones as the value, in the
+     * order of imagePaths. After that onFailed gets the failed paths and the first error; without
+     * onFailed that error is shown as a toast. If every image fails, no value is set.
+     */
+    fun uploadImagesSkippingFailures(
+        imagePaths: List<String>,
+        onFailed: ((failedPaths: List<String>, firstError: Throwable) -> Unit)? = null
+    ) {
+        val reportFailure: (List<String>, Throwable) -> Unit =
+            onFailed ?: { _, e -> handleError(e) }
+        // Unlike flatMap, concatMapEager keeps the results in the order of imagePaths.
+        val batch = Observable.fromIterable(imagePaths)
+            .concatMapEager { path -> uploadOutcome(path) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .toList()
+            .subscribe({ outcomes ->
+                val images = outcomes.mapNotNull { it.image }
+                val failed = outcomes.filter { it.error != null }
+                if (images.isNotEmpty() || failed.isEmpty()) {
+                    this@UploadCSHelper.value = images
+                }
+                val firstError = failed.firstOrNull()?.error
+                if (firstError != null) {
+                    reportFailure(failed.map { it.path }, firstError)
+                }
+            }, { e -> reportFailure(imagePaths, e) })
+        disposables.add(batch)
     }
 
     /**
@@ -131,6 +141,15 @@
     }
 
     /**
+     * Wraps one upload so that its error becomes an item and does not end the batch.
+     */
+    private fun uploadOutcome(imagePath: String): Observable<UploadOutcome> {
+        return Observable.defer { uploadObservable(imagePath) }
+            .map { image -> UploadOutcome(imagePath, image, null) }
+            .onErrorReturn { e -> UploadOutcome(imagePath, null, e) }
+    }
+
+    /**
      * Emits one ImageUpBean with a fixed id and completes, without any network call.
      */
     fun creates(s: String): Observable<ImageUpBean> {
@@ -144,6 +163,36 @@
     }
 
     /**
+     * 异常处理
+     */
+    private fun handleError(e: Throwable) {
+        if (e is ConnectException || e is UnknownHostException) {
+            ToastUtils.showShort("连接错误，网络异常")
+        } else if (e is InterruptedException) {
+            ToastUtils.showShort("连接超时")
+        } else if (e is JsonParseException
+            || e is JSONException
+            || e is ParseException
+        ) {
+            ToastUtils.showShort("解析异常")
+        } else if (e is SocketTimeoutException) {
+            ToastUtils.showShort("请求超时")
+        } else if (e is UnknownError) {
+            ToastUtils.showShort("获取数据失败，请稍后再试")
+        } else {
+            // Any other error falls back to the generic upload-failure toast; a
+            // message that is not JSON is caught and only printed.
+            try {
+                ToastUtils.showShort("上传图片失败")
+                val jsonObject = JSONObject(e.message ?: "")
+                val errorMsg = jsonObject.getString("message")
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Disposing here stops pending uploads once no observer is active.
      */
     override fun onInactive() {
